The trailer click on the product details screen always plays the first trailer, so a product with several trailers has no way to start the others from there. Let whoever sets up the click choose which trailer it starts, by position in the list. Existing setups must keep playing the first one. A position with no trailer should start nothing and count as the invalid state it is today.

`ProductDetailsTrailerPlayButtonClickHandler` takes only the fragment and picks its trailer with `trailers?.firstOrNull()`. Nothing in the constructor or in the click argument can influence that choice, so every trailer after the first is unreachable through this handler. `ProductDetailsClickHandler` has the same limit, because its action 2 simply builds that handler from the fragment and forwards the text. If the screen is ever to offer a button per trailer, both classes have to carry the choice.

I want the position to be a constructor parameter, `trailerIndex`, with a default of 0. Two other routes suggest themselves. The position could travel in the argument to `invoke`, but for action 2 that argument is cast to `String` and used as the click text, so overloading it would muddle two meanings. Extra action codes, one per trailer, would be worse: any action other than 1 or 2 falls through to the bottom sheet branch today, and a code per trailer would put an arbitrary cap on the number. A position is fixed when a button is set up, just like `action`, so the constructor is the natural home.

Inside the trailer handler, `elementAtOrNull(trailerIndex)` replaces `firstOrNull()`. For index 0 the two agree, including on an empty list, where both give null. Take a product with two trailers, A and B. Today a trailer click always yields A. With `trailerIndex` left out it still yields A, and with `trailerIndex` 1 it yields B. That same `trailer` value goes to both `trackPlayClick` and `launcher.play`, so the tracked trailer and the played one cannot differ.

With the same two trailers, index 2 or index -1 gives null, and the handler takes the branch that already covers a missing trailer. I prefer that to falling back to A, because a button that promises one trailer and plays another would mislead the user and record a play nobody asked for. Missing details and no focused product still give null through the safe calls, whatever the index is.

The default keeps existing construction valid: the fragment builds `ProductDetailsClickHandler(this, 0)` and takes a reference to its `invoke`, which has the same signature as before. That use is the bottom sheet action, which ignores the index, as does action 1. The comments need to follow, since the one saying that only the first trailer is used becomes false. A test should pin down that an omitted index plays the first trailer, that index 1 tracks and plays the second, that an index past the end or below zero plays and tracks nothing, and that action 2 passes its index on. The button that would ask for a later trailer is separate work in the fragment.

@@ -12,18 +12,25 @@
 
 /**
  * Any action other than 1 or 2 falls through to the bottom sheet branch, not only 0.
+ *
+ * [trailerIndex] is the zero-based position of the trailer that action 2 starts. All other actions
+ * ignore it.
  */
-class ProductDetailsClickHandler(private val fragment: ProductDetailsFragment, private val action: Int) :
-        (Any?) -> Unit {
+class ProductDetailsClickHandler(
+        private val fragment: ProductDetailsFragment,
+        private val action: Int,
+        private val trailerIndex: Int = 0
+) : (Any?) -> Unit {
     /**
-     * Action 1 starts the player and 2 the trailer, with the clicked button's text. Action 0 reacts
-     * to bottom sheet state changes by moving accessibility focus to or from the sheet's title.
+     * Action 1 starts the player and 2 the chosen trailer, with the clicked button's text. Action 0
+     * reacts to bottom sheet state changes by moving accessibility focus to or from the sheet's
+     * title.
      */
     override fun invoke(stateId: Any?) {
         when (action) {
             // The argument must be a non-null String here, or the cast throws.
             1 -> return ProductDetailsPlayButtonClickHandler(fragment)(stateId as String)
-            2 -> return ProductDetailsTrailerPlayButtonClickHandler(fragment)(stateId as String)
+            2 -> return ProductDetailsTrailerPlayButtonClickHandler(fragment, trailerIndex)(stateId as String)
         }
         // A null argument takes the else branch, and any other non-Int value makes the cast throw.
         val id = (stateId as Int?)
@@ -57,16 +64,22 @@
     }
 }
 
-class ProductDetailsTrailerPlayButtonClickHandler(private val fragment: ProductDetailsFragment) :
-        (String) -> Unit {
+/**
+ * Starts the focused product's trailer at the zero-based [trailerIndex], by default the first one.
+ * A position without a trailer starts nothing, rather than falling back to another trailer.
+ */
+class ProductDetailsTrailerPlayButtonClickHandler(
+        private val fragment: ProductDetailsFragment,
+        private val trailerIndex: Int = 0
+) : (String) -> Unit {
     override fun invoke(clickText: String) {
         val viewModel = fragment.viewModel
         val activityLauncher = fragment.activityResultLauncher
         val playButtonViewModel = viewModel.playButtonViewModel
         Timber.d("Starting player")
-        // Only the first trailer is used. Missing details, no focused product or an empty trailer
-        // list all give null.
-        val trailer = playButtonViewModel.productDetails.value?.viewFocusedProduct?.trailers?.firstOrNull()
+        // Missing details, no focused product or an index outside the trailer list all give null.
+        val trailer = playButtonViewModel.productDetails.value?.viewFocusedProduct?.trailers
+                ?.elementAtOrNull(trailerIndex)
         if (trailer != null) {
             playButtonViewModel.trackPlayClick(clickText, trailer)
             playButtonViewModel.launcher.play(trailer, activityLauncher)
